In the horizontal product widget, an item view that is too short for its bottomView gets its height fixed to that view's bottom edge. Nothing ever lowers that height again. Because item views are recycled, a view that once showed a tall product keeps the tall height when it later shows a shorter one, which leaves empty space under the content. Please let the height follow the content back down, without going below what the view would have had on its own. Views that are too short must still grow exactly as they do now.

The layout listener in `VH` compares the laid-out height with `widgetView.bottomView.bottom`. If the view is shorter, it writes that edge into `v.layoutParams.height` and then triggers a relayout. There is only this one comparison, and it works in one direction. Once an exact pixel value is in the layout params, no branch in `onLayoutChanged` lowers it or puts the former value back.

That matters because the view outlives the product it shows. The comment in `init` says that the listener is registered once per holder and stays for the life of the recycled view, and the layout params live just as long. A height that was right for one product therefore carries over to the next one. `onBind` hands new content to `bindDisplayItem`, but the listener has no memory of having set the height itself, so it cannot tell a stale pin from a height that someone else chose.

Take a view laid out 200 px tall whose `bottomView` ends at 240. Under the present lines 200 is less than 240, so the height param becomes 240. The holder is then bound to a product whose `bottomView` ends at 180. The view is now 240 px tall, the test 240 < 180 is false, and the param stays at 240, so 60 px lie empty below the content. With the new lines the first step is the same, but the holder also remembers the former param and the former laid-out height of 200. On the second layout, 180 is below the pinned 240 and not above 200, so the former param, for example `WRAP_CONTENT`, goes back in and the pin ends.

The intermediate case needs its own answer. If the second product ends at 220, restoring the former param would probably give a 200 px view again, which the listener would then have to raise to 220. That costs an extra relayout and could show a visible jump. I therefore lower the pin straight to 220 while the content still ends below the 200 px the view had on its own, and restore the former param only when the content ends at 200 or higher up. This also keeps the view from shrinking below its own height, because the pin never takes a value of 200 or less in this example.

The obvious alternative is to reset the height in `onBind`. I decide against it because `collapseParentSection` calls `refreshLayout` on the section, and that call may well bind the items again; its behaviour still has to be checked. If it does, a reset on every bind would drop the pin, the next layout would find the view too short, the listener would pin it and refresh the section, and the cycle could repeat. Deciding in the layout listener avoids this for a holder that keeps its product: with the content ending at 240 and the pin at 240, neither branch applies. It also works from a measured `bottomView.bottom`, whereas at bind time that value still describes the earlier content.

A few states need care. If the content grows while a pin is active, say from 240 to 300, the saved values must not be overwritten, or the pinned 240 would be mistaken for the view's own height; they are therefore saved only when `pinnedHeight` is null. If other code writes a different height into the params after the pin, the pin no longer belongs to this holder, so it is forgotten and that height is not undone. Reading the params for this check happens only when a pin exists, so a view that was never pinned does not touch them more often than today.

Both directions need the same follow-up, since changing a field of the layout params does not by itself schedule a layout. I move the choice between `requestParentLayout` and `collapseParentSection` into one private method and call it after growing and after shrinking, with the A/B flag and its two outcomes unchanged. The pin state is updated before that call, so if a relayout runs synchronously the listener already sees consistent values.

A layout pass now triggers a relayout in one more situation, when a pinned view's content ends higher than the pin, and this is what a user of the list will notice. Nothing changes for construction: the factory is registered from Java through its no-argument constructor, and that constructor stays. The file's header comment and the example in the listener describe only growing, so both need to cover the way down.

A test should lay out one holder several times and check the height param after each step. It should cover growth from 200 to 240, a drop to 220, a drop to 180 that restores the original param, and growth from 240 to 300 followed by 180, which must still restore the original param. It should also check that a height set elsewhere after the pin survives, and that a settled layout asks for no further relayout.

@@ -1,8 +1,9 @@
 /*
  * Builds product item views for a horizontal widget list and keeps each view tall enough to show
  * its bottomView. Each VH listens for layout changes. When the laid-out height is less than the
- * bottom edge of bottomView, it pins the height to that edge. Depending on an A/B flag, it then
- * either requests a parent layout or refreshes the nearest BaseHorizontalSectionView. Binding
+ * bottom edge of bottomView, it pins the height to that edge. When later content ends higher up,
+ * it lowers the pin or gives the view its former height back. After each such change, depending on
+ * an A/B flag, it requests a parent layout or refreshes the nearest BaseHorizontalSectionView. Binding
  * wraps the product in DisplayItemData and sends a landing event on tap.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
@@ -28,6 +29,14 @@
 
     inner class VH(private val widgetView: ProductFBIWidgetHorizontalItemView) : CommonViewHolder<ProductBaseEntity>(widgetView) {
 
+        // Height this holder has written into the layout params, or null while no pin is active.
+        // It belongs to the recycled view, so it can outlive the product it was set for.
+        private var pinnedHeight: Int? = null
+
+        // The layout param and the laid-out height that the view had before it was pinned.
+        private var unpinnedParamHeight = 0
+        private var unpinnedViewHeight = 0
+
         init {
             // The listener is registered once per holder and stays for the life of the recycled
             // view.
@@ -39,19 +48,47 @@
         private fun onLayoutChanged(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val viewHeight = bottom - top
+            val contentBottom = widgetView.bottomView.bottom
 
-            // Example: a view laid out 200 px tall whose bottomView ends at 240 px is set to 240;
-            // a view at least 240 px tall is left as it is.
-            if (viewHeight < widgetView.bottomView.bottom) {
-                v.layoutParams.height = widgetView.bottomView.bottom
+            // A height that no longer matches the pin was set elsewhere, so the pin is over.
+            if (pinnedHeight != null && v.layoutParams.height != pinnedHeight) pinnedHeight = null
 
-                // With the flag on, ancestors are asked to lay out again through
-                // requestParentLayout; otherwise the enclosing section refreshes its layout.
-                if (CommonABTest.isWidgetRelayoutEnabled()) {
-                    requestParentLayout(widgetView)
+            // Example: a view laid out 200 px tall whose bottomView ends at 240 px is set to 240.
+            // If bottomView later ends at 220 px, the height follows to 220; at 200 px or less the
+            // view gets its former layout param back. An unpinned view that is tall enough is left
+            // as it is.
+            val pinned = pinnedHeight
+            if (viewHeight < contentBottom) {
+                // A pin that grows keeps the values saved when it began.
+                if (pinned == null) {
+                    unpinnedParamHeight = v.layoutParams.height
+                    unpinnedViewHeight = viewHeight
+                }
+                pinHeight(v, contentBottom)
+                relayoutAncestors()
+            } else if (pinned != null && contentBottom < pinned) {
+                if (contentBottom > unpinnedViewHeight) {
+                    pinHeight(v, contentBottom)
                 } else {
-                    collapseParentSection()
+                    v.layoutParams.height = unpinnedParamHeight
+                    pinnedHeight = null
                 }
+                relayoutAncestors()
+            }
+        }
+
+        private fun pinHeight(v: View, height: Int) {
+            v.layoutParams.height = height
+            pinnedHeight = height
+        }
+
+        private fun relayoutAncestors() {
+            // With the flag on, ancestors are asked to lay out again through
+            // requestParentLayout; otherwise the enclosing section refreshes its layout.
+            if (CommonABTest.isWidgetRelayoutEnabled()) {
+                requestParentLayout(widgetView)
+            } else {
+                collapseParentSection()
             }
         }
 
@@ -73,6 +110,7 @@
             if (data == null) return
 
             val displayItemData = DisplayItemData(data)
+            // A height pinned for the earlier product stays until a layout pass corrects it.
             widgetView.bindDisplayItem(displayItemData)
 
             // The listener is replaced on each bind, so a tap reports the product most recently
